The protocol link in the login screen's checkbox row only works when the widget's context is an Activity itself. If the widget is inflated through a themed wrapper around the Activity, or with a non-Activity context, tapping the link silently does nothing. The user should always be able to open the protocol page, and the result should still reach the hosting Activity whenever there is one.

Today `ProtocolLinkSpan.onClick` takes `getContext()` and checks `context instanceof Activity`. Only then does it build the intent for `ProtocolActivity` and call `startActivityForResult` with `PROTOCOL_REQUEST_CODE`. Anything else falls through with no effect. The weakness is that a View's context is often not the Activity object itself. Inflating with a `ContextThemeWrapper`, for example to apply a different theme to part of a screen, gives the view a wrapper whose base context is the Activity. That wrapper fails the `instanceof` test, so the link dies even though an Activity is right behind it. With an application context the tap is likewise swallowed, and the user gets no feedback at all.

I want two behaviours. First, walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, so wrapped contexts behave exactly like a bare Activity: same intent, same `protocol_style` extra of 0, same request code. Second, when no Activity can be found, still show the protocol page. I start it from the plain context with `FLAG_ACTIVITY_NEW_TASK`, which starting an activity outside an Activity requires. In that branch no result can come back, and that is the honest limit of having no Activity. I considered only unwrapping and leaving the non-Activity case as a no-op. But the link exists to show the protocol text, and a dead link is worse than a page that opens without reporting back.

The lookup goes in a small private static helper on the widget. It returns null when the chain ends, so `onClick` keeps a simple two-branch shape. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. A `getBaseContext()` that returns null, or a base context that is not a wrapper, such as the underlying `ContextImpl`, ends the loop and yields null. `ContextWrapper` needs a new import next to `Context`. The comment that says any non-Activity context makes the click do nothing becomes false, so I replace it with comments describing the unwrapping and the new-task fallback.

Nothing about the public surface changes. `PROTOCOL_REQUEST_CODE`, the checkbox delegation and `getChecked()`, which the login screen relies on for its agreement check, stay as they are. A host Activity still receives the result in `onActivityResult` under request code 100 whenever the widget's context leads back to it.

For example, if the widget is inflated with a `ContextThemeWrapper` wrapping the login Activity, the current code does nothing on tap. The new code finds the login Activity and calls `startActivityForResult(intent, 100)`. With an application context, the current code also does nothing, while the new code calls `startActivity` with the new-task flag and the same `protocol_style` extra. A test should pin down three cases: a bare Activity, a wrapped Activity reaching `startActivityForResult` with 100, and a bare application context reaching `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -83,18 +84,39 @@
     public void setProtocolActivityScale(float scale) {
     }
 
+    /**
+     * Walks the ContextWrapper chain, so a View inflated with a themed wrapper still finds the
+     * Activity behind it. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ProtocolLinkSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
             Context context = getContext();
-            // Only an Activity can start another for a result; any other context, such as an
-            // application context, makes the click do nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Wrappers around an Activity are unwrapped, so the result still reaches the hosting
+            // Activity under PROTOCOL_REQUEST_CODE.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Intent intent = new Intent(activity, ProtocolActivity.class);
                 intent.putExtra("protocol_style", 0);
                 activity.startActivityForResult(intent, PROTOCOL_REQUEST_CODE);
+            } else {
+                // No Activity behind the context, such as an application context: the protocol is
+                // still shown, in a new task, but no result can be delivered.
+                Intent intent = new Intent(context, ProtocolActivity.class);
+                intent.putExtra("protocol_style", 0);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
 
